The invoice title card displays the company's tax number and name, but neither can be taken from there as text. Someone who has to give these details to a seller must retype a long tax number by hand, and one wrong character spoils the invoice. Long-pressing the card should let the user copy the tax number, the company name, or both together, and confirm that the copy happened. A normal tap must keep opening the invoice screen. A name left over from an earlier company must never be offered, and neither must values that a newer result has replaced.

The card is a read-only summary today. Once an invoice with a tax number arrives, the screen makes `sl_layout` visible and writes the company name into `tv_rise_name`. The only interaction that `initView` gives the card is `setOnClickListener(this)` on `cl_rise_info`, and a tap there passes `riseBean` to `InvoiceRiseActivity`. Nothing in that setup puts text on the clipboard, although an invoice title is exactly the kind of data that people hand on to somebody else.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. With only a click listener on the card, holding it and letting go normally ends as a click, so a long press is not a separate action that I would be taking away. When the new long-click listener returns true, the framework does not deliver a click for the same press, so the copy menu and the invoice screen cannot both open.

The tempting alternative is a long-click listener on each text, so that holding the number copies the number and holding the name copies the name. That would break the tap. Setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the touch itself, so a tap on the number would no longer reach `cl_rise_info`. Making the texts selectable has a similar touch problem. I therefore keep one listener on the card and let a small menu ask which text is wanted.

The menu has up to three entries: the tax number, the company name, and both as two labelled lines. The single entries matter because many forms have separate fields, and a pasted label would have to be deleted again. The combined entry suits a chat message. I use the platform `AlertDialog`, since a list with a cancel button needs no new layout or resource.

The source of the name needs care. The tax number belongs to the invoice, while the name comes from the cached company info, and when that name is absent `tv_rise_name` simply keeps its earlier text. Reading the name back from the view would be the shortest way to copy it, but it could pair a new tax number with an old company's name. On the screen that is a display flaw, but on the clipboard it becomes a wrong invoice title sent to a seller.

So I keep the name in `riseName`, which is assigned every time the card is filled in, including when the value is null. The view is still updated only when a name exists, so what the card displays does not change. The difference is that the copy menu knows whether the name was really available for this invoice. If it was not, the menu offers the tax number alone.

Take an invoice whose `dutyParagraph` is "91110000TEST000001" with a cached `corpName` of "示例科技有限公司". Under the present lines the card shows the name, and holding it offers nothing to copy. Under the new lines the menu lists "复制税号", "复制公司名称" and "复制全部". The first copies "91110000TEST000001", the second copies "示例科技有限公司", and the third copies "公司名称：示例科技有限公司", a line break, and "税号：91110000TEST000001".

Now suppose a later result carries "91310000TEST000002" while the cached info has no name. `tv_rise_name` still reads "示例科技有限公司", both today and afterwards, because the update of that view is skipped for a null name. With the new lines `riseName` becomes null, so the menu contains only "复制税号" with "91310000TEST000002". The old name is not paired with the new number, which is the case that reading from the view would get wrong.

The card could also be pressed before any invoice has arrived, if the layout shows it that early. `riseBean` is null then, the list of choices is empty, and `showCopyMenu` returns false without opening anything. Returning false leaves the press unhandled, so releasing it still counts as an ordinary click, as it does now. The same happens for a tax number that is null or blank. An empty menu, or a toast claiming that nothing was copied properly, would be worse than leaving the gesture alone.

A menu can be open when the invoice is refreshed. Its entries are computed when it opens, so after a company switch it would still offer the previous number. I close it at the start of the observer callback, before the result is examined, which covers a null invoice as well as a new one. The cost is that a refresh returning the same data also closes the menu. Comparing the old and new values would avoid that, but it adds a rule for a rare moment in which the user can simply press again.

An open dialog also holds a window of this activity. If the activity is destroyed underneath it, for example by a configuration change, Android reports a leaked window. For that reason `copyDialog` is kept in a field and `onDestroy` closes it too. `closeCopyMenu` clears the field after dismissing, so calling it with no menu open does nothing, and calling it after the user has already chosen an entry is harmless because dismissing a dialog twice is allowed.

For the confirmation I use the `toast` helper with a short text. Recent Android versions display their own clipboard preview after a copy, so some devices will show two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user unsure whether it worked. The texts are literals in the code because the title "抬头信息" is written that way in `initView`, and I reuse that wording for the clip's label.

The screen is started from the bottom part of the mine page with nothing but a context, and an existing test opens it by class. Neither is affected, since the launch needs no new extra and all the new members are private. The tap path in `notFastClick` stays as it is. The comment at the top of the file describes what the card does, so it has to mention the long press as well, and the comment about the missing name has to say what happens to `riseName`.

A test should pin down the contents of the menu first: three entries when number and name are both present, and one entry when the name is missing. It should check the exact clipboard text for each entry, including the order of the two lines in the combined form. The most valuable case loads one company with a name and then a result without one, and asserts that the old name cannot be copied. Beyond that, a plain tap should still start `InvoiceRiseActivity`, a long press should not start it, and both a new result and the destruction of the activity should close an open menu.

@@ -3,10 +3,15 @@
  * layout when there is none. updateInvoiceInfo fetches the invoice through MineViewModel and runs
  * once from initData and again on each "last" event. The loaded invoice is kept in riseBean.
  * Tapping the card passes riseBean to InvoiceRiseActivity as "riseInfo", while the empty-state
- * button opens that screen with no extra.
+ * button opens that screen with no extra. Long-pressing the card opens a menu that copies the tax
+ * number, the company name, or both to the clipboard.
  */
 package com.privora.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,18 @@
      * Null until a non-null invoice arrives; a card tap before then sends a null "riseInfo".
      */
     private var riseBean:InvoiceResp? = null
+
+    /**
+     * The cached company name at the time the card was last filled in. Null when there was none,
+     * even though tv_rise_name may then still show an earlier name.
+     */
+    private var riseName: String? = null
+
+    /**
+     * The copy menu last opened. It is closed when an invoice result arrives or the page ends.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_info_raise_layout
     }
@@ -41,6 +58,10 @@
         buildTitleBar().setTitleBar("抬头信息").hintLine(true)
         findViewById<TextView>(R.id.no_order_tv).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_rise_info).setOnClickListener(this)
+        // Set on the card only: a long-clickable text inside it would swallow the card's taps.
+        findViewById<ConstraintLayout>(R.id.cl_rise_info).setOnLongClickListener {
+            showCopyMenu()
+        }
     }
 
     override fun doReConnected() {
@@ -61,6 +82,8 @@
         // With no company number, no request is made and the views keep their current state.
         AppLocalData.getInstance().getCorpNo()?.let {
             getViewModel().getInvoiceInfo(it).observe(this) { invoice ->
+                // An open copy menu still offers the values of the previous result.
+                closeCopyMenu()
                 invoice?.also {
                     riseBean = it
                     // riseBean is set even when the tax number is empty, but the empty layout is
@@ -70,8 +93,10 @@
                         findViewById<ShadowLayout>(R.id.sl_layout).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_data_no).visibility = View.GONE
                         // The name comes from the locally cached company info, not from the
-                        // invoice; if it is absent, tv_rise_name keeps its earlier text.
-                        AppLocalData.getInstance().getCorpInfo()?.corpName?.let { corpName ->
+                        // invoice; if it is absent, tv_rise_name keeps its earlier text, but
+                        // riseName becomes null so that this text is not offered for copying.
+                        riseName = AppLocalData.getInstance().getCorpInfo()?.corpName
+                        riseName?.let { corpName ->
                             findViewById<TextView>(R.id.tv_rise_name).setText(corpName)
                         }
                     }else{
@@ -85,6 +110,54 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the copy menu for the card. Returns false when there is no tax number to copy, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val choices = buildCopyChoices(riseBean?.dutyParagraph, riseName)
+        if (choices.isEmpty()) {
+            return false
+        }
+        closeCopyMenu()
+        val labels = choices.map { it.first }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制抬头信息")
+            .setItems(labels) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with the text it copies. Without a name only the number is offered.
+     */
+    private fun buildCopyChoices(dutyNo: String?, corpName: String?): List<Pair<String, String>> {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (dutyNo.isNullOrBlank()) {
+            return choices
+        }
+        choices.add("复制税号" to dutyNo)
+        if (!corpName.isNullOrBlank()) {
+            choices.add("复制公司名称" to corpName)
+            choices.add("复制全部" to "公司名称：$corpName\n税号：$dutyNo")
+        }
+        return choices
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("抬头信息", text))
+        toast("已复制")
+    }
+
+    private fun closeCopyMenu() {
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     override fun notFastClick(v: View?) {
@@ -123,6 +196,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A menu left open here would leak its window.
+        closeCopyMenu()
         // Drops any CityData requests registered under the page id "address_tag".
         CityData.getInstance().removeRequestByPageId("address_tag")
     }
